The biometric helper can only hand out a cipher for encrypting, although the key it creates also permits decryption. Anything an app protects with that cipher can therefore never be read back through this class. Generating the key again also replaces the stored one, so earlier data would be lost even if decryption were possible. Please let callers get a cipher that decrypts data encrypted earlier, including after an app restart, given the IV used at the time. Callers should also be able to ask for a key without replacing an existing one. Existing calls must behave as they do now.

The key under KEY_NAME is described in generateKey as limited to encrypting and decrypting with CBC and PKCS7 padding, so decryption is clearly intended. The only cipher this object hands out, however, comes from initCipher, and that function always passes Cipher.ENCRYPT_MODE. A caller can lock data with the fingerprint-bound key but has no way here to unlock it. The key is not extractable from the Android keystore, and KEY_NAME is private, so a caller would have to open the keystore itself and repeat the alias to get around this.

A decrypting cipher in CBC mode needs one thing that the encrypting one does not, namely the IV from the encryption. The present init call passes no IV and lets the cipher choose its own. The caller can read that value from the iv property of the returned cipher and store it with the encrypted bytes. So the new function has to take the IV as a required argument, and the documentation of initCipher should say that the IV must be kept.

Adding the mode alone is not enough, because of how the keystore gets loaded. The comment above the getKey call says that keyStore is loaded only in generateKey, and that getKey throws KeyStoreException without that load. In a fresh process, a decrypting function that simply copied the present lines would fail unless generateKey had run first. Yet generateKey creates a new key under the same alias, which replaces the one that encrypted the data. Decryption after a restart would then be impossible in either order, so the decrypting path has to call keyStore.load(null) itself.

Take a concrete case. In one run, a caller uses generateKey() and initCipher(), authenticates, and encrypts the 5 bytes of "hello". With PKCS7 padding and a 16-byte AES block that gives 16 bytes of output, plus a 16-byte IV. After a restart, calling initCipher() straight away under the present lines throws a RuntimeException with the text "Failed to init Cipher". Calling generateKey() first returns a cipher, but it is an encrypting one, bound to a fresh key.

Under the new lines, the same caller passes the stored 16-byte IV to initDecryptCipher after the restart. The function loads the keystore, finds the key under BIOMETRIC_KEY, and initialises the cipher with Cipher.DECRYPT_MODE and an IvParameterSpec. Once the user has authenticated, the 16 stored bytes decrypt to "hello". No call to generateKey is involved, and that is exactly what keeps the old key alive.

The second half of the need is encrypting more data later without losing what is already stored. Today generateKey() always goes on to create a key, so every call makes earlier data unreadable. I give it a keepExisting parameter that defaults to false. When it is true, the function loads the keystore and returns early if the alias is already there. For example, with a key stored under BIOMETRIC_KEY, generateKey(true) leaves that key in place and initCipher() then encrypts with it, while generateKey() replaces it exactly as today.

I considered keeping an existing key by default, and I reject it. BiometricDialog calls isFingerPrintAvailable, then generateKey() without arguments, and then initCipher(). That flow gets a new key each time. If the default kept the old key, a permanently invalidated one would survive generateKey() and initCipher would return null for it from then on. With false as the default, the dialog gets what it gets today, and regenerating remains the way out of invalidation.

That leaves the same trap for callers who pass true. An invalidated key still has its alias, so generateKey(true) keeps it and the ciphers come back as null. The documentation has to state that a plain generateKey() is needed at that point, and that data encrypted with the old key is lost then. I prefer this to detecting invalidation inside generateKey, because dropping a key that may still protect stored data is a decision for the caller.

For the structure, I move the body of initCipher into a private prepareCipher with a nullable iv, and both public functions delegate to it. A null iv means encryption and any other value means decryption. Copying the whole function would duplicate the transformation and the long list of catch clauses, and the two transformations must never drift apart. I also decide against passing the mode as a separate argument, since mode and IV could then contradict each other.

The nullable parameter stays private on purpose. If the public function accepted null, a caller who had lost the IV would silently receive an encrypting cipher. With a non-null ByteArray in initDecryptCipher, the Kotlin compiler rules that mistake out.

Initialising with an IvParameterSpec brings in one more checked failure, InvalidAlgorithmParameterException, which is thrown when the keystore rejects the IV. It is not a subclass of InvalidKeyException, so it needs its own catch clause, and it should be rethrown as a RuntimeException with the same "Failed to init Cipher" text as its neighbours. The load call can also throw IOException and CertificateException. The existing list probably covers both, and that is still worth checking.

A missing key keeps its present meaning: getKey returns null and the function returns null, in both directions. KeyPermanentlyInvalidatedException also still leads to null. What the new function cannot detect is a key that has been replaced since the encryption. Initialisation then succeeds, and the failure probably only appears in doFinal as a padding error, so the documentation should warn about it.

One side effect deserves a mention. keyStore is shared, so once initDecryptCipher has loaded it, a later initCipher() in the same process no longer throws for want of a load, even if generateKey has not run. I accept this, because the result is a usable cipher or null instead of an exception. I do not load the keystore on the encrypting path itself, so initCipher() used on its own still behaves as before. I also put @JvmOverloads on generateKey, so that any Java caller keeps the form without arguments.

A test needs a device or emulator with a fingerprint enrolled, because the key is bound to user authentication. It should pin down that a cipher from initCipher and one from initDecryptCipher with the saved IV round-trip a short text. It should also check that the round trip still works after generateKey(true), that it fails after generateKey(), and that both functions return null when the alias is absent from a loaded keystore. The comments that name initCipher as the only reader of the key have to change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether biometric prompt or fingerprint authentication can be used, and prepares an
  * AES/CBC/PKCS7 cipher whose key sits in the Android keystore under one fixed alias. generateKey
- * must run first, because it is the only place that loads the shared keyStore and creates the
- * auth-bound key. initCipher then reads that key from the same keyStore. Failures in generateKey
- * are only printed, so they show up later as a null from initCipher.
+ * must run before initCipher, because initCipher does not load the shared keyStore itself and only
+ * generateKey creates the auth-bound key. initDecryptCipher loads the keyStore on its own, so it
+ * can serve data from an earlier run of the app, as long as the key that encrypted the data is
+ * still stored. Failures in generateKey are only printed, so they show up later as a null from
+ * initCipher or initDecryptCipher.
  */
 package no.syvavex.util
 
@@ -28,14 +30,16 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import java.security.cert.CertificateException
 import no.syvavex.util.Inject.Injector
 import timber.log.Timber
 
 object BiometricUtils {
     /**
-     * This is the single alias that generateKey writes and initCipher reads. Renaming it leaves
-     * keys already stored under the old name unused.
+     * This is the single alias that generateKey writes and that initCipher and initDecryptCipher
+     * read. Renaming it leaves keys already stored under the old name unused, and data encrypted
+     * with them can then no longer be decrypted here.
      */
     private const val KEY_NAME = "BIOMETRIC_KEY"
 
@@ -76,17 +80,30 @@
         return isFingerPrint
     }
 
-    fun generateKey() {
+    /**
+     * Loads the keyStore and creates the key. By default a key that is already stored is replaced,
+     * and everything encrypted with the old key becomes unreadable.
+     *
+     * With keepExisting set to true, a stored key is left alone and a new one is only created when
+     * there is none. Use this to encrypt more data while older data must stay readable. A
+     * permanently invalidated key is kept as well, so when initCipher or initDecryptCipher returns
+     * null because of that, call generateKey without the argument to replace it.
+     */
+    @JvmOverloads
+    fun generateKey(keepExisting: Boolean = false) {
         try {
             keyStore.load(null)
+            if (keepExisting && keyStore.containsAlias(KEY_NAME)) {
+                return
+            }
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
             )
 
             // The key is limited to encrypting and decrypting with CBC and PKCS7 padding, which
-            // matches the transformation initCipher requests. Each use needs prior user
-            // authentication.
+            // matches the transformation prepareCipher requests for both directions. Each use
+            // needs prior user authentication.
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
                     KEY_NAME,
@@ -121,8 +138,35 @@
      * when, for example, new biometrics are enrolled. The caller should then regenerate the key.
      * It also returns null when generateKey made no key.
      * Every other failure is rethrown as a RuntimeException.
+     *
+     * The returned cipher encrypts and has chosen its own IV. Store that IV (cipher.iv) together
+     * with the encrypted bytes, because initDecryptCipher needs it to read them again.
      */
     fun initCipher(): Cipher? {
+        return prepareCipher(null)
+    }
+
+    /**
+     * Returns a cipher that decrypts data encrypted with a cipher from initCipher. The iv is the
+     * one that the encrypting cipher had at that time.
+     *
+     * generateKey does not have to run first, and without keepExisting it must not run between
+     * encryption and decryption, because it replaces the key. A replaced key is not noticed here,
+     * it only makes the decryption itself fail.
+     *
+     * Returns null when there is no key or when it is permanently invalidated. In both cases the
+     * encrypted data is lost. Every other failure, such as an iv that is not accepted, is rethrown
+     * as a RuntimeException.
+     */
+    fun initDecryptCipher(iv: ByteArray): Cipher? {
+        return prepareCipher(iv)
+    }
+
+    /**
+     * Does the work for initCipher and initDecryptCipher, so that both use the same transformation
+     * and the same error handling. Without an iv the cipher encrypts, with an iv it decrypts.
+     */
+    private fun prepareCipher(iv: ByteArray?): Cipher? {
         var cipher: Cipher? //prepare cipher
         try {
             // The transformation is assembled from the same KeyProperties constants as the key
@@ -137,13 +181,20 @@
             throw RuntimeException("Failed to get Cipher", e)
         }
         try {
-            // The keyStore is loaded only in generateKey. Without that load, getKey throws
-            // KeyStoreException, which is rethrown as a RuntimeException. If no key exists, the
-            // elvis operator returns null before the cast. ENCRYPT_MODE without an IV lets the
-            // cipher choose its own.
-            cipher!!.init(Cipher.ENCRYPT_MODE,
-                    (keyStore.getKey(KEY_NAME, null) ?: return null) as SecretKey
-            )
+            // Decryption loads the keyStore here, because running generateKey for that would
+            // replace the key. Encryption relies on an earlier load. Without any load, getKey
+            // throws KeyStoreException, which is rethrown as a RuntimeException.
+            if (iv != null) {
+                keyStore.load(null)
+            }
+            // If no key exists, the elvis operator returns null before the cast.
+            val key = (keyStore.getKey(KEY_NAME, null) ?: return null) as SecretKey
+            if (iv == null) {
+                // ENCRYPT_MODE without an IV lets the cipher choose its own.
+                cipher!!.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                cipher!!.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
             return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             return null
@@ -157,6 +208,9 @@
             throw RuntimeException("Failed to init Cipher", e)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // Only possible when decrypting, when the given iv is not accepted.
+            throw RuntimeException("Failed to init Cipher", e)
         } catch (e: InvalidKeyException) {
             throw RuntimeException("Failed to init Cipher", e)
         }
